The translator screen always opens with Chinese as the source and English as the target. Any other pair the user picks in the language popup or gets by swapping is lost when they leave, so someone who mostly translates English to Japanese has to pick the languages again on every visit. The screen should remember the last pair the user chose and open with it next time. It should fall back to the current Chinese-to-English default when nothing is remembered, when a remembered language is no longer offered, or when the remembered pair would make AUTO the target.

At present initView hard-codes the pair. It assigns mFrom = LanCode.ZH and mTo = LanCode.EN and writes their names into tvFrom and tvTo. The pair changes in two ways. The language popup's item listener calls the static setFrom or setTo, depending on isLeft, and then dismisses the popup. The ivExchange branch of onClickCallback swaps mFrom and mTo and rewrites both labels. Neither path keeps the choice anywhere outside the instance, so the next time the activity is created it starts again at ZH to EN.

What is needed is a small persisted preference: two values, the source and the target, written whenever the pair changes and read once when the screen is built. The platform's SharedPreferences fit this. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE and a dedicated preference name works without any new library. The only new import is android.content.Context.

The question is what to store. Apart from the swap guard's comparison with LanCode.AUTO, the file only ever identifies a LanCode through getName(). The labels are written from it, and the adapter's selectedName is compared against label text, so names are already treated as unique keys for the list. I store mFrom.getName() and mTo.getName(). To restore, I walk TranslatorUtils.getLanCodes() and pick the entry whose getName() matches. That same list is what the popup offers, so a restored language is always one the user could have picked. getLanCodes() is probably a list of LanCode, since it goes straight into the adapter's setList. Matching against it also keeps me from assuming anything about how LanCode itself can be looked up.

I put the writes where the pair actually changes rather than in a lifecycle callback. The setters setFrom and setTo are the single route the popup listener uses, so each of them calls a saveLanguages helper after assigning the field. The swap branch calls the same helper once it has exchanged mFrom and mTo. Saving in onPause would also work, but I don't know whether the base activity already overrides it. Saving at the point of change is also immediate and easy to reason about. The setters keep their signatures and still assign the field first, so the picker code keeps working unchanged; it just also gets the pair saved.

Restoring happens in initView in place of the two hard-coded assignments. A restoreLanCode helper takes a key and a default: LanCode.ZH for the source and LanCode.EN for the target. It returns the default when nothing is stored, when the stored text is empty, or when no offered language has that name any more. The rest of initView stays as it is. The labels are still written from mFrom and mTo right after, so labels and fields still start in step. initPopup still runs last.

One edge case needs care. The swap branch refuses to run while the source is AUTO, because AUTO would otherwise become the target. The restored pair should respect the same rule. If a stored target ever resolves to LanCode.AUTO, I reset both sides to ZH and EN instead of only the target. Resetting only the target could leave an odd pairing, such as EN to EN if the stored source was EN. Going back to the known-good default pair avoids that. A stored source of AUTO is fine and is restored as is, because that case is already handled by the swap guard.

Two examples. Suppose the user opens the popup from the right label and picks JA, then leaves. Today the next visit shows ZH and EN again. With the change, setTo has stored ZH and JA, so the next initView restores mFrom = ZH and mTo = JA and the labels show those names. Now suppose the user instead sits at ZH to EN and taps the swap button. Today the swap lasts only until the screen closes. With the change, the swapped state EN to ZH is saved inside the swap branch and is what the screen opens with next time. If the source was AUTO, the swap still shows the translate_fail_tips toast and returns before anything is saved.

The file's header comment says initView sets the default pair ZH to EN. The comment inside initView says defaults are assigned before the labels. Both become incomplete, so I reword them to say that the last saved pair is restored, with ZH to EN as the fallback. The swap comment about exchanging texts stays true and needs no change.

Tests should pin down several things. A fresh preference store gives ZH to EN. After setTo with another offered language, a newly created activity starts with that target and its label shows the target's name. A swap persists the exchanged pair. A stored target of AUTO yields ZH to EN. A stored name that matches nothing falls back to the default for that side. Screen tests that build the activity more than once will now see state carried across instances, so they probably need to clear this preference between cases. The existing test that reaches the popup's rvList through getCirclePop is unaffected, since the popup is still built the same way at the end of initView.

@@ -1,6 +1,7 @@
 /*
- * Lets the user translate typed text between two languages. initView sets the default pair (ZH to
- * EN), wires the click handlers and builds a popup holding the language list. Tapping either
+ * Lets the user translate typed text between two languages. initView restores the last saved pair
+ * (falling back to ZH to EN), wires the click handlers and builds a popup holding the language
+ * list. The pair is saved again whenever the picker or the swap button changes it. Tapping either
  * language label records which side is being edited in isLeft and opens that popup under the
  * label. Static methods expose isLeft, the popup and setters for mFrom and mTo to code outside the
  * instance. The swap button exchanges both the languages and the input and result texts, and the
@@ -13,6 +14,7 @@
 
 import translate.ResultListener;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,9 @@
 import stark.common.other.LanCode;
 
 public class TranslatorActivity extends BaseAc<ActivityTranslatorBinding> {
+    private static final String PREF_NAME = "translator_languages";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
     private LanCodeAdapter mLanCodeAdapter;
     /**
      * True when the popup was opened from the source label and false when opened from the target
@@ -57,10 +62,12 @@
 
     public static void setFrom(TranslatorActivity activity, LanCode from) {
         activity.mFrom = from;
+        activity.saveLanguages();
     }
 
     public static void setTo(TranslatorActivity activity, LanCode to) {
         activity.mTo = to;
+        activity.saveLanguages();
     }
 
     public static CirclePopup getCirclePop(TranslatorActivity activity) {
@@ -70,6 +77,29 @@
     @Override
     public int onCreate() {
         return R.layout.activity_translator;
+    }
+
+    /**
+     * Looks up the language saved under key by its name among TranslatorUtils.getLanCodes(),
+     * falling back to def when nothing is saved or the saved name is no longer offered.
+     */
+    private LanCode restoreLanCode(String key, LanCode def) {
+        String name = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(name)) return def;
+        for (LanCode code : TranslatorUtils.getLanCodes()) {
+            if (name.equals(code.getName())) return code;
+        }
+        return def;
+    }
+
+    /**
+     * Saves the current pair by name so that the next visit opens with it.
+     */
+    private void saveLanguages() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM, mFrom.getName())
+                .putString(KEY_TO, mTo.getName())
+                .apply();
     }
 
     /**
@@ -113,10 +143,15 @@
 
     @Override
     public void initView() {
-        // Defaults are assigned before the labels are written so that the labels and mFrom/mTo
-        // start in step.
-        mFrom = LanCode.ZH;
-        mTo = LanCode.EN;
+        // The last saved pair is restored (ZH to EN when nothing usable is saved) before the
+        // labels are written so that the labels and mFrom/mTo start in step. A saved target of
+        // AUTO is not accepted; the pair then goes back to ZH to EN.
+        mFrom = restoreLanCode(KEY_FROM, LanCode.ZH);
+        mTo = restoreLanCode(KEY_TO, LanCode.EN);
+        if (mTo == LanCode.AUTO) {
+            mFrom = LanCode.ZH;
+            mTo = LanCode.EN;
+        }
         mDataBinding.tvFrom.setText(mFrom.getName());
         mDataBinding.tvTo.setText(mTo.getName());
         mDataBinding.ivBack.setOnClickListener(this);
@@ -171,6 +206,7 @@
                 mFrom = temp;
                 mDataBinding.tvFrom.setText(mFrom.getName());
                 mDataBinding.tvTo.setText(mTo.getName());
+                saveLanguages();
                 // Texts swap along with the languages: input "你好" and result "Hello" under ZH→EN
                 // become input "Hello" and result "你好" under EN→ZH.
                 String text = mDataBinding.tvResult.getText().toString();
